Building the image list from a directory picks the wrong entries. A subfolder named like an image, such as `holiday.jpg`, is offered as a picture, while a genuine image disappears if the program's working directory has a folder of the same name. Under a Turkish default locale, lower-case `.gif` files are missed. A file whose path cannot be resolved leaves an empty slot in the result. The list should hold exactly the directory's own image files, whatever the working directory or locale, with unresolvable files still logged but left out, so that users choose only from real pictures.

The directory side of this class has one job: decide which entries of a folder are pictures and hand their paths on. `ImageChooserModel` relies on it through `createListOfImagesFromDirectory`, so every wrong decision here ends up as a wrong or missing choice in the image chooser. Three separate slips affect that decision, and I treat them as one problem because they all distort the same result.

The first slip is the directory test. The filter's `accept` receives both `dir` and `name` but passes only `name` on to `acceptImageFilesOnly`. `isDirectory` then builds `new File(name)` from the bare name, and a relative path like that is resolved against the working directory of the process, not against the folder being listed. The question being answered is therefore about some other place on disk, and it is only right when the listed folder happens to be the working directory.

Take a folder `/pictures` containing a subfolder `holiday.jpg`, with the program started from `/app`. At present `isDirectory("holiday.jpg")` looks at `/app/holiday.jpg`, finds nothing, and returns false. The name upper-cases to `HOLIDAY.JPG`, which ends with `.JPG`, so the subfolder is accepted as an image. With the filter working on the `File` itself, `isDirectory()` is asked of `/pictures/holiday.jpg`, returns true, and the entry is rejected before its extension matters.

The mistake also runs the other way. If `/pictures/logo.png` is an ordinary image and `/app/logo.png` happens to be a folder, the present test returns true and the image is silently dropped. Asking the listed file directly gives false, the extension matches, and the image is kept. This direction is the nastier one, because nothing tells the user that a file was skipped and the cause lies in an unrelated folder.

The smallest repair would be to keep `FilenameFilter` and build `new File(dir, name)` inside `isDirectory`. That works, but it threads two parameters through the helpers only to reassemble an object that the listing can supply ready-made. `FileFilter` is the standard counterpart whose `accept` takes the complete `File`, and `File.listFiles` has an overload for it, so the call that uses the filter should need no change. With a whole `File` in hand the private `isDirectory` wrapper adds nothing over the method on `File`, so I let it go and call that method directly. The extension check still works on a plain name, taken from `getName()`.

I keep the test as "not a directory" rather than tightening it to `isFile()`. The two differ for odd entries such as a dangling link or a device node, which the present test does not reject as directories. The trouble is with folders, and I see no reason to change the outcome for anything else. A link that points to a folder is rejected too, since `isDirectory()` follows links, and that is the sensible answer for an image list.

The second slip is in the extension check. It calls `toUpperCase()` without a locale on both the file name and the extension, so the result depends on the default locale. Under Turkish rules a lower-case `i` becomes a dotted capital, so `anim.gif` turns into `ANİM.GİF`. The stored `.GIF` already has a plain capital `I` and is unaffected, so `endsWith` fails and every lower-case `.gif` file is treated as not an image. The `.jpg` and `.png` names contain no such letter in their extensions, which makes the failure look arbitrary from the outside.

Upper-casing with `Locale.ROOT` gives `ANIM.GIF` everywhere, and that ends with `.GIF`. I considered comparing with `equalsIgnoreCase` on the tail of the name, but the comment on the extension list already describes an upper-casing comparison, and staying with it keeps the code recognisable. Since the entries are stored upper-case, as that comment says, upper-casing each of them again is redundant, and converting the file name once before the loop is enough. `a.Png` still matches `.PNG` and `photo.jpeg` still matches none.

The third slip is in `castToStringArray`. The array is sized to the number of files up front, and when `getCanonicalPath` throws an `IOException` the exception is logged but the slot is never filled. With three files of which the second fails, the result is a path, a null and another path. The panel code that receives the array probably does not expect a null among its paths, and even if it tolerated one, a choice with no image behind it is of no use to anybody.

Collecting the paths in a list and converting it at the end yields two paths for that same case, in the order the files came in, and the `SEVERE` log record remains as the trace of what went wrong. Falling back to `getAbsolutePath()` would keep the entry, but a file whose path the system cannot resolve is unlikely to load as a picture, and it would mix two kinds of path in one array. The consequence is that the array may be shorter than `fileArray`, so I state that in a comment. A null `fileArray` still ends in a `NullPointerException`, now from the loop instead of from reading its length, so a caller that passes something unlistable sees the same kind of failure.

The comments have to follow the behaviour. The class description speaks of files with image extensions, and it should now say plainly that subfolders and unresolvable files are left out. The note on the extension list should say that the comparison does not depend on the default locale, because that is exactly the sort of detail someone might later simplify away.

Tests should use a temporary folder holding `a.Png`, `anim.gif`, `photo.jpeg` and a subfolder `holiday.jpg`, and expect panels for the first two only. The `.gif` case should run again with the default locale set to Turkish and restored afterwards. The dropped-image case needs a folder in the working directory sharing its name with a real image elsewhere, which is awkward but worth pinning. The unresolvable path is hard to provoke portably; a `File` subclass whose `getCanonicalPath` throws would do it, though `castToStringArray` is private, so that one probably rests on review.

@@ -2,8 +2,9 @@
  * Turns image locations into lists of image panels for a product type, from either of two sources.
  * From the product type, image URLs are read from its stored web-image records and wrapped as
  * default-item panels. From a directory, the canonical paths of files with JPG, GIF or PNG
- * extensions become check-box panels. All state lives in static fields that each call overwrites,
- * so the returned list and imageFiles reflect only the latest call.
+ * extensions become check-box panels; subdirectories are left out whatever their name, and so is
+ * any file whose canonical path cannot be resolved. All state lives in static fields that each
+ * call overwrites, so the returned list and imageFiles reflect only the latest call.
  */
 package ie.torletec.webproduct.mvc.imagechooser.factory;
 
@@ -15,18 +16,20 @@
 import ie.torletec.webproduct.mvc.imagechooser.factory.imagelist.ListOfPanels;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CreateListOfImagesFactory {
 
   /**
-   * Stored upper-case; the extension check upper-cases the file name too, so a.Png matches .PNG
-   * while photo.jpeg matches none.
+   * Stored upper-case, and new entries must be too; the extension check upper-cases only the file
+   * name, by rules that do not depend on the default locale. So a.Png matches .PNG and a.gif
+   * matches .GIF everywhere, while photo.jpeg matches none.
    */
   private static List<String> imageExtensions = new ArrayList<>();
   private static List<ImagePanel> imagePanelList;
@@ -74,45 +77,51 @@
     return imagePanelList;
   }
 
+  /**
+   * Keeps the order of fileArray. A file whose canonical path cannot be resolved is logged and left
+   * out, so the result holds no null paths and may be shorter than fileArray.
+   */
   private static String[] castToStringArray(File[] fileArray) {
-    String[] array = new String[fileArray.length];
-    for (int i = 0; i < fileArray.length; i++) {
+    List<String> paths = new ArrayList<>();
+    for (File file : fileArray) {
       try {
-        array[i] = fileArray[i].getCanonicalPath();
+        paths.add(file.getCanonicalPath());
       } catch (IOException ex) {
         Logger.getLogger(CreateListOfImagesFactory.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
-    return array;
+    return paths.toArray(new String[paths.size()]);
   }
 
-  private static FilenameFilter getImageFileFilter() {
-    FilenameFilter filter = new FilenameFilter() {
+  /**
+   * Filters on the whole File rather than its bare name, because a bare name would be looked up in
+   * the working directory instead of the directory being listed.
+   */
+  private static FileFilter getImageFileFilter() {
+    FileFilter filter = new FileFilter() {
       @Override
-      public boolean accept(File dir, String name) {
-        return acceptImageFilesOnly(name);
+      public boolean accept(File file) {
+        return acceptImageFilesOnly(file);
       }
     };
     return filter;
   }
 
-  private static boolean acceptImageFilesOnly(String name) {
-    if (isDirectory(name)) {
+  private static boolean acceptImageFilesOnly(File file) {
+    if (file.isDirectory()) {
       return false;
     }
-    if (extensionNotAnImageExtension(name)) {
+    if (extensionNotAnImageExtension(file.getName())) {
       return false;
     } 
           return true;
   }
 
-  private static boolean isDirectory(String name) {
-    return new File(name).isDirectory();
-  }
-
   private static boolean extensionNotAnImageExtension(String filename) {
+    // Locale.ROOT, because Turkish rules turn the i of .gif into a dotted capital.
+    String upperCaseName = filename.toUpperCase(Locale.ROOT);
     for (String extension : imageExtensions) {
-      if (filename.toUpperCase().endsWith(extension.toUpperCase())) {
+      if (upperCaseName.endsWith(extension)) {
         return false;
       }
     }
